Whether operation timing works is settled once, by whichever thread first touches the bridge. If that thread's context class loader is missing or cannot see the ADF timer, timing stays off for the life of the class, even when the bridge's own class loader could supply the timer. A timer class lacking one expected method ends up half working: timers may start but never stop. One that loads but cannot initialize lets an error reach callers. Timing should work whenever either loader offers a complete, usable timer, and otherwise do nothing at all, quietly, with existing callers unaffected.

The bridge decides in its static block whether timing is available. It asks the current thread's context class loader for oracle.adf.share.perf.Timer, then fills four static Method fields one after another, and any Throwable ends the attempt. Because this is a static initializer, it runs once, on whatever thread happens to use the class first, and the answer holds for every timer created afterwards.

That makes the outcome depend on something unrelated to whether the timer exists. A context class loader may legitimately be null, and a worker or container thread may carry one that sees less than the loader that defined BridgeTimer. In either case the lookup fails and sTimerClass stays null. Callers keep their bridges in static final fields, as ItemLoadingAdapter does with mInitializeTimer, so a bridge created empty is never replaced by a better one later.

The second weakness is that the lookups are independent. The fields are assigned in order, so a failure part way leaves the earlier ones set. Each bridge method then tests only sTimerClass and its own Method. A timer class that has createTimer and start but no stop gives a bridge that really starts its timer, while stop returns early without effect. A measurement that opens and never closes is worse than none, since it probably leaves misleading data in whatever collects it.

There is a third, quieter gap. Loading a class through loadClass does not initialize it, so a timer class whose static initializer fails looks perfectly good in the static block. The failure surfaces at the first reflective call to createTimer, as an ExceptionInInitializerError. That is an Error, not an Exception, so the catch around that call does not stop it, and it would propagate into the static initialization of the class asking for a timer. A bridge meant to be harmless should not do that.

All three come from treating availability as a handful of separate facts, when it is really one question: is there a class loader that gives a complete, working timer? I want one object that stands for yes. A private nested class, TimerMethods, takes a loader, resolves the class and all four methods in its constructor, and throws if anything is missing. An instance therefore exists only when the set is complete, and a single static reference, sTimerMethods, replaces the five nullable ones.

With that in place the second loader is cheap to add. The static block first tries the context class loader, and on any Throwable tries BridgeTimer.class.getClassLoader(). The order matters: a deployment where the context loader already supplies a full timer keeps getting that very class, so nothing changes for it. The bridge's own loader is consulted only where the first try fails. If both loaders are the same object the lookup simply repeats once during initialization, which is not worth a special case.

I considered resolving lazily and retrying on each createTimer call until something is found. Since the callers hold their bridges in static fields, createTimer runs rarely and early, so retries would seldom help, and they would bring shared mutable state that needs synchronizing. I also considered keeping the four separate fields and clearing them all in the catch. That fixes the half-resolved case, but it leaves the guards repeated in every method and makes a second attempt awkward, because the fields have to be reset between tries.

For loading I use Class.forName with the initialize argument set to true instead of loadClass. It moves the initialization failure into the constructor, where the static block's Throwable handler sees it, so such a class counts as unusable and the other loader gets its turn. This matters more once there is a fallback, because the fallback can reach timer classes that are never touched today, and those must not introduce a new way to fail. A null loader is also harmless here: the lookup goes to the bootstrap loader, which will not normally know the ADF class, and a ClassNotFoundException leads on to the next step.

The instance methods become simpler. A non-null mTimer can only come from createTimer, which invokes through sTimerMethods, so a wrapped timer implies that the methods are resolved. start, stop and cleanup therefore need only check mTimer. At present, when the class is found but creating a timer fails, every start on the empty bridge goes through reflection just to have a NullPointerException thrown and swallowed. With the new guard it returns straight away, and the effect for the caller is the same. I also make mTimer final, since only the constructor sets it.

Take a first thread whose context class loader is null, while the bridge's own loader can see the timer. Under the present lines, calling loadClass on null raises a NullPointerException, all five static fields stay null, and createTimer(Level.FINER, group, "NodeManager_getNodesByID", ...) returns a bridge around null whose start does nothing. Under the new lines the first TimerMethods construction fails, the second succeeds, and the same call wraps a real timer that start and stop both reach.

Now take a timer class that lacks stop and is all that either loader offers. Today sCreateTimerMethod and sStartMethod are set while sStopMethod and sCleanupMethod are null, so start runs on a real timer and stop does not. Afterwards the constructor throws NoSuchMethodException for both loaders, sTimerMethods is null, and createTimer, start, stop and cleanup are all without effect. That gives up a start that works today, deliberately, because nothing can ever close it.

The public surface stays as it is: createTimer keeps its four parameters and always returns a bridge, and the other three methods still return nothing and swallow exceptions from the timer. The comments do have to follow the code. The opening description speaks of each call checking the lookups it needs, and the remark in start explains the swallowed NullPointerException, and neither holds any longer.

A test needs control over class loaders, because the decision is made once per loaded copy of BridgeTimer. Loading the bridge in a fresh loader with a stub timer class, it should pin down four cases: a null context loader with the stub visible to the bridge's own loader, where start and stop both arrive; a stub visible to both, where the context loader's copy wins; a stub without stop, where start never arrives; and a stub whose static initializer throws, where createTimer still returns a bridge and no error escapes.

@@ -1,8 +1,9 @@
 /*
  * Wraps an ADF performance timer that is reached only through reflection, so code can time
- * operations whether or not that Timer class can be loaded. The static block looks up the class
- * and its createTimer, start, stop and cleanup methods once. Each bridge call then checks the
- * lookups it needs and otherwise returns without effect. A caller gets an instance from
+ * operations whether or not that Timer class can be loaded. The static block resolves the class
+ * and its createTimer, start, stop and cleanup methods once and as a set, through the context
+ * class loader or else through the loader of this class. Without a complete set every bridge
+ * call returns without effect. A caller gets an instance from
  * createTimer, then calls start, stop and cleanup on it, and every reflective failure is
  * swallowed.
  */
@@ -19,31 +20,54 @@
  * </p>
  */
 public class BridgeTimer {
-  private Object mTimer = null;
-  private static Class<?> sTimerClass = null;
-  private static Method sCreateTimerMethod = null;
-  private static Method sStartMethod = null;
-  private static Method sStopMethod = null;
-  private static Method sCleanupMethod = null;
+  // Null if no timer could be created
+  private final Object mTimer;
+  // Null if neither class loader offers a usable Timer class
+  private static final TimerMethods sTimerMethods;
 
   static {
+    TimerMethods methods = null;
+
     try {
-      // The class is loaded through the thread's context class loader. If a later getMethod fails,
-      // the fields set before it keep their values and the rest stay null.
-      sTimerClass = Thread.currentThread().getContextClassLoader().loadClass("oracle.adf.share.perf.Timer");
-      sCreateTimerMethod = sTimerClass.getMethod("createTimer", Level.class, String.class, String.class, String.class);
-      sStartMethod = sTimerClass.getMethod("start", (Class[])null);
-      sStopMethod = sTimerClass.getMethod("stop", (Class[])null);
-      sCleanupMethod = sTimerClass.getMethod("cleanup", (Class[])null);
+      methods = new TimerMethods(Thread.currentThread().getContextClassLoader());
     }
     catch (Throwable t) {
-      // Timer not available; all bridge calls become no-ops
+      // The first thread to get here may have no context class loader, or one that cannot see the
+      // Timer class, so the loader of this class gets a turn as well.
+      try {
+        methods = new TimerMethods(BridgeTimer.class.getClassLoader());
+      }
+      catch (Throwable t2) {
+        // Timer not available; all bridge calls become no-ops
+      }
     }
+
+    sTimerMethods = methods;
   }
 
   // Private constructor
   private BridgeTimer(Object timer) {
     mTimer = timer;
+  }
+
+  /**
+   * The methods of one Timer class. An instance exists only if all of them were found, so a timer
+   * that can be started can also be stopped and cleaned up.
+   */
+  private static class TimerMethods {
+    private final Method mCreateTimer;
+    private final Method mStart;
+    private final Method mStop;
+    private final Method mCleanup;
+
+    private TimerMethods(ClassLoader loader) throws Exception {
+      // Initialize the class here, so that one which loads but cannot initialize counts as unusable
+      Class<?> timerClass = Class.forName("oracle.adf.share.perf.Timer", true, loader);
+      mCreateTimer = timerClass.getMethod("createTimer", Level.class, String.class, String.class, String.class);
+      mStart = timerClass.getMethod("start", (Class[])null);
+      mStop = timerClass.getMethod("stop", (Class[])null);
+      mCleanup = timerClass.getMethod("cleanup", (Class[])null);
+    }
   }
 
   /**
@@ -56,9 +80,8 @@
    * @return a bridge wrapping the created timer, or wrapping null if none could be created
    */
   public static BridgeTimer createTimer(Level level, String category, String name, String description) {
-    if ((sTimerClass == null) || (sCreateTimerMethod == null)) {
-      // A bridge wrapping null still accepts start, stop and cleanup, which return at once when
-      // their methods are unresolved.
+    if (sTimerMethods == null) {
+      // A bridge wrapping null still accepts start, stop and cleanup, which then return at once.
       return (new BridgeTimer(null));
     }
 
@@ -66,7 +89,7 @@
 
     try {
       timer =
-          sCreateTimerMethod.invoke(null, new Object[] { level, category, name, description });
+          sTimerMethods.mCreateTimer.invoke(null, new Object[] { level, category, name, description });
     } catch (Exception e) {
       // ignored
     }
@@ -78,14 +101,13 @@
    *  Bridge to call Timer.start
    */
   public void start() {
-    if ((sTimerClass == null) || (sStartMethod == null)) {
+    // A timer exists only if sTimerMethods was resolved, so this check covers both.
+    if (mTimer == null) {
       return;
     }
 
     try {
-      // When mTimer is null, invoking this instance method throws NullPointerException, which the
-      // catch absorbs, so the call does nothing.
-      sStartMethod.invoke(mTimer, (Object[])null);
+      sTimerMethods.mStart.invoke(mTimer, (Object[])null);
     } catch (Exception e) {
       // ignored
     }
@@ -95,12 +117,12 @@
    *  Bridge to call Timer.stop
    */
   public void stop() {
-    if ((sTimerClass == null) || (sStopMethod == null)) {
+    if (mTimer == null) {
       return;
     }
 
     try {
-      sStopMethod.invoke(mTimer, (Object[])null);
+      sTimerMethods.mStop.invoke(mTimer, (Object[])null);
     } catch (Exception e) {
       // ignored
     }
@@ -110,12 +132,12 @@
    * Bridge to call Timer.cleanup
    */
   public void cleanup() {
-    if ((sTimerClass == null) || (sCleanupMethod == null)) {
+    if (mTimer == null) {
       return;
     }
 
     try {
-      sCleanupMethod.invoke(mTimer, (Object[])null);
+      sTimerMethods.mCleanup.invoke(mTimer, (Object[])null);
     } catch (Exception e) {
       // ignored
     }
